When the signed DTE sent to build an EnvioDTE or EnvioBOLETA is broken, the caller gets a bare low-level error. It is either the Base64 decoder's complaint about padding or the XML parser's message about a line and column. Neither says that the embedded DTE is at fault or which envelope was being built. Anyone reading the error in a log or an API response has to guess which input to look at. The error should say, in the same Spanish as the rest of the service, what failed and in which envelope. The original cause must stay attached, and the exception types callers see today must not change.

Today `armaEnvio` decodes `obj.getXmlBase64()` with the MIME Base64 decoder in a single expression. Near the end it hands the decoded text to `SignXML.leeXml` and imports the root element into `SetDTE`. Neither step has any context around it. A failure in either one comes out of the method exactly as the JDK or the parser produced it. That is accurate, but it means nothing to the person calling the service. The method is shared by two entry points: `EnvioDTEImpl.generaEnvio` passes "EnvioDTE", and the boleta service passes "EnvioBOLETA". So the raw message does not even say which envelope was being built.

The MIME decoder matters here. It silently skips characters outside the Base64 alphabet. That means most garbage gets through decoding and only fails later, in the XML parser. Decoding throws `IllegalArgumentException` only for structural problems such as a dangling final character or bad padding. For example, an `xmlBase64` of "A" fails with the decoder's own message about the last unit, and nothing in it points at the DTE. A string that decodes cleanly to plain text like "hola" fails in `leeXml` with a `SAXException` carrying the parser's prolog complaint. Under the new lines, the first case becomes an `IllegalArgumentException` starting "No se pudo armar el EnvioDTE: el DTE firmado no es base64 válido", followed by the original message in parentheses. The second case, through the boleta path, becomes a `SAXException` starting "No se pudo armar el EnvioBOLETA: el DTE firmado no es un XML bien formado".

I want the message text to change, but nothing else. Callers may catch `IllegalArgumentException` or `SAXException`, so each wrapper rethrows the same type it caught, with the original exception as the cause. That way the stack trace and the parser's location are not lost. I considered replacing both with one custom exception type. That would break the `throws` contract that `generaEnvio` and the boleta service rely on. It would also add a class for what is purely a wording improvement. A generic `RuntimeException` wrapper has the same problem.

I put each step in a small private helper that takes `raiz`. This keeps `armaEnvio` readable, and each message can name the envelope without repeating the string building inline. The decoding helper needs no checked exceptions. The reading helper declares the same `ParserConfigurationException`, `SAXException` and `IOException` that `armaEnvio` already declares. It catches only `SAXException`, which the file's own imports suggest is what `leeXml` throws for malformed input. `IOException` and configuration errors pass through untouched, because they are not about the content of the DTE.

A few edge cases are deliberately left alone. A null `xmlBase64` still ends in the same `NullPointerException` as before, because the helper calls the decoder exactly as the old line did. An empty string decodes to an empty string, then fails in the parser, and now gets the XML message. That is the right hint, since there is no DTE to parse. A valid DTE follows exactly the same path as before. The decoded text, the parsed document and the imported node are all identical, so the signature inside the DTE is unaffected and the envelope XML is byte-for-byte the same.

The method Javadoc gains `@throws` lines for the two wrapped cases. The class comment gets a sentence saying that input errors name the envelope and the failing part. No existing comment becomes false: the note about no namespace and no added whitespace still holds, because serialisation does not change.

A test should pin down three things. Feeding "A" as `xmlBase64` through `EnvioDTEImpl` yields an `IllegalArgumentException` whose message starts with "No se pudo armar el EnvioDTE" and whose cause is the decoder's exception. Feeding the Base64 of "hola" through the boleta path yields a `SAXException` mentioning "EnvioBOLETA" and "XML bien formado". The existing round trips with a real signed DTE must keep producing the same envelope.

@@ -19,6 +19,7 @@
 
 /**
  * Arma el EnvioDTE (carátula y DTE firmado) que luego se firma en el SetDoc.
+ * Si el DTE recibido no se puede decodificar o leer, el error indica el envío y la parte que falló.
  */
 public class EnvioDTEImpl implements EnvioDTEService {
 
@@ -32,9 +33,11 @@
      * @param raiz EnvioDTE o EnvioBOLETA
      * @param obj datos de la carátula y DTE firmado en base64 (ISO-8859-1)
      * @return XML del envío, ISO-8859-1 con declaración
+     * @throws IllegalArgumentException si el DTE firmado no viene en base64 válido
+     * @throws SAXException si el DTE decodificado no es un XML bien formado
      */
     static String armaEnvio(String raiz, EnvioJson obj) throws ParserConfigurationException, SAXException, IOException, TransformerException {
-        String dte = new String(Base64.getMimeDecoder().decode(obj.getXmlBase64()), StandardCharsets.ISO_8859_1);
+        String dte = decodificaDte(raiz, obj.getXmlBase64());
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element envio = doc.createElement(raiz);
@@ -55,7 +58,37 @@
         SignXML.agrega(subtotal, "TpoDTE", obj.getTipoDTE());
         SignXML.agrega(subtotal, "NroDTE", "1");
 
-        setDte.appendChild(doc.importNode(SignXML.leeXml(dte).getDocumentElement(), true));
+        setDte.appendChild(doc.importNode(leeDte(raiz, dte).getDocumentElement(), true));
         return SignXML.escribeXml(doc, true);
     }
+
+    /**
+     * Decodifica el DTE firmado; si el base64 no es válido, el mensaje indica el envío que se armaba.
+     * @param raiz EnvioDTE o EnvioBOLETA
+     * @param xmlBase64 DTE firmado en base64
+     * @return DTE como texto ISO-8859-1
+     */
+    private static String decodificaDte(String raiz, String xmlBase64) {
+        try {
+            return new String(Base64.getMimeDecoder().decode(xmlBase64), StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No se pudo armar el " + raiz
+                    + ": el DTE firmado no es base64 válido (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Lee el DTE decodificado; si no es XML bien formado, el mensaje indica el envío que se armaba.
+     * @param raiz EnvioDTE o EnvioBOLETA
+     * @param dte DTE como texto
+     * @return documento del DTE
+     */
+    private static Document leeDte(String raiz, String dte) throws ParserConfigurationException, SAXException, IOException {
+        try {
+            return SignXML.leeXml(dte);
+        } catch (SAXException e) {
+            throw new SAXException("No se pudo armar el " + raiz
+                    + ": el DTE firmado no es un XML bien formado (" + e.getMessage() + ")", e);
+        }
+    }
 }
